The confirm step on the set/modify password screen gives poor feedback. An empty password puts a message under the field that never goes away, while length problems only flash as toasts. During the update request the confirm button stays active, so a second tap submits again, and a reply without a body says nothing.

Show all password problems under the field, and keep that message current while the user corrects the password. Make a running submission visible and block repeats. Report bodyless replies as a network error. A success that arrives after the user has left must not close another screen.

The password checks in toModifyPassWord report problems in two different ways. An empty password sets pwdErrorTv to VISIBLE with "请输入密码", whereas a password shorter than 8 or longer than 14 characters goes to ToastUtil.show. The inline message is the better of the two, because it sits with the field and stays there while the user fixes it. But the confirm step never hides it, so it outlives the problem it describes.

Take the code "123456" and an empty password. Confirm shows "请输入密码" in pwdErrorTv. The user then types the seven characters "abc1234" and confirms again. Today the toast says "密码不能少于8位" while pwdErrorTv still says "请输入密码", so the screen makes two claims and one of them is false. If the user extends the password to eight characters, the request goes out with the stale inline message still on display.

The cause is that the checks and their presentation are mixed in the branches of one when, and no branch covers a password that passes. I want one function, findPasswordError, that returns the message for the first broken rule or null, and a second one, showPasswordError, that puts a message into pwdErrorTv or hides the view. Confirm can then call both every time it reaches the password, and a passing password clears the message by the same route that a failing one sets it.

With the rules in a function of their own, rechecking during typing costs little. A TextWatcher on inputPasswordCodeEt calls the same two functions from afterTextChanged. In the example, typing the first "a" after the failed attempt changes the inline text to "密码不能少于8位", and the eighth character hides it. The watcher trims its text just as toModifyPassWord does, so a password padded with spaces is judged the same in both places.

The watcher should act only while pwdErrorTv is visible. Otherwise the first keystroke on a fresh screen would report a password that is too short, before the user has had a chance to finish it. With that condition, nothing is reported until confirm has found a problem. Once the message is hidden, the next confirm decides again. Assigning transformationMethod makes a TextView set its text again, so the watcher can also run when the password switches between plain and masked. The text is the same then, so the result is the same too.

The bounds stay exactly as they are: 7 characters are rejected, 8 and 14 pass, and 15 are rejected. I give them names in the companion object, because each number is now needed in a comparison and in its message. The resulting texts are identical to today's. The order of the checks does not change either. The code is examined first and still uses toasts, so a wrong code together with a bad password still reports the code alone.

The second gap is the request itself. Nothing in toModifyPassWord marks that updatePassword is running, so confirmCommitTv can be tapped again until the reply comes. Each tap that passes the checks enqueues another call with the same SMS code. The server probably accepts a code only once, in which case the second reply would show an error after the first has already succeeded.

I therefore want setSubmitting, which disables confirmCommitTv and changes its label to "提交中…" while the request is out. A disabled view does not dispatch clicks, so no extra flag is needed to block the second tap. The ordinary label comes from the layout and not from this class, so init has to remember it in confirmText before anything overwrites it. Hard-coding a copy would risk drifting away from the layout.

Every outcome that leaves the screen open has to give the button back. There are three of them: a null body, a body whose code is not 200, and onFailure. Success is different, because the screen is about to close. Leaving the button disabled there avoids a further submission during the closing animation. Missing one of the three would lock the user out of retrying, which is worse than the present behaviour, so this is the part I most want covered by tests.

The null body case also needs a message. Today onResponse simply returns, so an HTTP 500 leaves the user with no reaction at all. If I only restored the button, the label would change and change back without explanation. R.string.net_error is what onFailure already shows, and it suits a server that did not deliver a usable answer, so I reuse it instead of inventing a new text.

The last problem is a late success. On body code 200 the callback calls finishTopActivity, which closes whatever is on top at that moment. If the user goes back while the request is still running, the top activity is probably the settings screen, since SettingActivity opens this one through startAction. That screen would then be closed without any action by the user. Checking isFinishing first prevents this.

Cancelling the call when the screen goes away is the obvious alternative, and I decide against it. The server may already have stored the new password by then, and a cancelled call would drop the success toast and the "refreshSetting" broadcast, so other screens could keep outdated information. I also check only isFinishing and not isDestroyed. After a configuration change the old instance is destroyed but not finishing, and the top activity is then probably its recreated copy, which should still close on success.

One detail remains to be checked in the layout. showPasswordError hides pwdErrorTv with GONE, which fits if the view starts out as gone. If the layout declares it invisible instead, the content below it would move up slightly when the message clears. I also assume that the back path ends in finish(), so that isFinishing is true by the time a late reply arrives.

Tests should pin down the inline texts for 0, 7, 8, 14 and 15 characters, and the fact that typing before the first confirm shows nothing. They should follow the message from "请输入密码" through "密码不能少于8位" to hidden as the field grows to eight characters. For the request, they should check that the button is disabled while the call is pending and that its label and enabled state return after each of the three unsuccessful outcomes. They should also check that a success arriving after the screen is finishing still sends the broadcast but leaves the top activity open.

@@ -2,13 +2,17 @@
  * Sets or changes the account password with an SMS code. init reads "userInfoJson" to choose the
  * title and show the mobile number. Tapping send starts a 60-count timer that disables the send
  * button and requests a code with the stored token; SendCodeCallback handles that reply. Confirm
- * validates the code and password locally, posts them to updatePassword, and on body code 200
+ * validates the code and password locally: code problems are toasted, password problems appear in
+ * pwdErrorTv and are rechecked while the user types. It then posts both to updatePassword and keeps
+ * the confirm button disabled until a reply that leaves the screen open. On body code 200 it
  * broadcasts "refreshSetting" and closes. onDestroy stops the timer.
  */
 package com.tellenix.app.activity.login
 
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -61,6 +65,30 @@
     }
   }
 
+  /**
+   * Rechecks the password after every change, but only while pwdErrorTv is showing, so that nothing
+   * is reported before confirm has found a problem.
+   */
+  private val passwordWatcher = object : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+    }
+
+    override fun afterTextChanged(s: Editable?) {
+      if (findViewById<TextView>(R.id.pwdErrorTv).visibility == View.VISIBLE) {
+        showPasswordError(findPasswordError(s.toString().trim()))
+      }
+    }
+  }
+
+  /**
+   * The label that the layout gives confirmCommitTv. setSubmitting puts it back after a submission
+   * that leaves the screen open.
+   */
+  private var confirmText: CharSequence = ""
+
   override fun init() {
     StatusBarUtil.setColor(this, resources.getColor(R.color.color_fff), 0)
     // isPasswordSet chooses between the "modify" and "set" wording for both the title bar and the
@@ -77,14 +105,16 @@
     findViewById<EditTextWithClear>(R.id.inputPasswordCodeEt).transformationMethod = HideReturnsTransformationMethod.getInstance()
     findViewById<TextView>(R.id.settingPasswordTv).text = if (userInfoDataBean.isPasswordSet) "修改密码" else "设置密码"
     findViewById<TextView>(R.id.phoneNumTv).text = userInfoDataBean.mobile
+    confirmText = findViewById<TextView>(R.id.confirmCommitTv).text
+    findViewById<EditTextWithClear>(R.id.inputPasswordCodeEt).addTextChangedListener(passwordWatcher)
   }
 
   private fun toModifyPassWord() {
     val inputCode = findViewById<EditTextWithClear>(R.id.inputCodeEt).text?.trim().toString()
     val inputPasswordCode = findViewById<EditTextWithClear>(R.id.inputPasswordCodeEt).text?.trim().toString()
     // The first failing check shows its message and returns. A 5-digit code gives "请输入正确的验证码".
-    // Passwords of 8 to 14 characters pass: 7 is rejected and 14 accepted. An empty password uses
-    // the inline pwdErrorTv instead of a toast.
+    // Code problems are toasted. Password problems use the inline pwdErrorTv, which is also cleared
+    // here once the password passes.
     when {
       TextUtils.isEmpty(inputCode) -> {
         ToastUtil.show("请输入验证码")
@@ -94,46 +124,80 @@
         ToastUtil.show("请输入正确的验证码")
         return
       }
-      TextUtils.isEmpty(inputPasswordCode) -> {
-        findViewById<TextView>(R.id.pwdErrorTv).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.pwdErrorTv).text = "请输入密码"
-        return
-      }
-      inputPasswordCode.length < 8 -> {
-        ToastUtil.show("密码不能少于8位")
-        return
-      }
-      inputPasswordCode.length > 14 -> {
-        ToastUtil.show("密码不能大于14位")
-        return
-      }
+    }
+    val passwordError = findPasswordError(inputPasswordCode)
+    showPasswordError(passwordError)
+    if (passwordError != null) {
+      return
     }
     // The request body holds only the code and the new password; the token goes as a separate
     // argument.
     var jsonObject = JSONObject()
     jsonObject["code"] = inputCode
     jsonObject["newPassword"] = inputPasswordCode
+    // Every outcome below that leaves the screen open must call setSubmitting(false).
+    setSubmitting(true)
     RetrofitClient.getService(ApiType.API).updatePassword(AppPrefs.getToken(mContext), jsonObject).enqueue(object : Callback<SmsBean> {
       override fun onResponse(call: Call<SmsBean>, response: Response<SmsBean>) {
-        // Retrofit returns a null body for a non-2xx HTTP status, so such replies end here with no
-        // message.
+        // Retrofit returns a null body for a non-2xx HTTP status. Such replies show the same message
+        // as a failed request.
         if (response.body() == null) {
+          setSubmitting(false)
+          ToastUtil.showRes(R.string.net_error)
           return
         }
         // This 200 is the code field in the response body, not the HTTP status.
         if (response.body()!!.code == 200) {
           ToastUtil.show("密码设置成功")
           LocalBroadcastUtils.sendLocalBroadcast(mContext, Intent("refreshSetting"))
-          ActivityStackManager.getInstance().finishTopActivity()
+          // The button stays disabled while the screen closes. If the user has already left, the top
+          // activity is another screen and must stay open.
+          if (!isFinishing) {
+            ActivityStackManager.getInstance().finishTopActivity()
+          }
           return
         }
+        setSubmitting(false)
         ToastUtil.showMessage(response.body()!!.message)
       }
 
       override fun onFailure(call: Call<SmsBean>, t: Throwable) {
+        setSubmitting(false)
         ToastUtil.showRes(R.string.net_error)
       }
     })
+  }
+
+  /**
+   * Returns the message for the first rule that the password breaks, or null when it passes.
+   * Passwords of 8 to 14 characters pass: 7 is rejected and 14 accepted.
+   */
+  private fun findPasswordError(password: String): String? {
+    return when {
+      TextUtils.isEmpty(password) -> "请输入密码"
+      password.length < MIN_PASSWORD_LENGTH -> "密码不能少于${MIN_PASSWORD_LENGTH}位"
+      password.length > MAX_PASSWORD_LENGTH -> "密码不能大于${MAX_PASSWORD_LENGTH}位"
+      else -> null
+    }
+  }
+
+  /**
+   * Shows the message in pwdErrorTv, or hides that view when the message is null.
+   */
+  private fun showPasswordError(message: String?) {
+    val pwdErrorTv = findViewById<TextView>(R.id.pwdErrorTv)
+    pwdErrorTv.text = message ?: ""
+    pwdErrorTv.visibility = if (message == null) View.GONE else View.VISIBLE
+  }
+
+  /**
+   * Disables the confirm button and changes its label while updatePassword is running, so that a
+   * second tap cannot submit again.
+   */
+  private fun setSubmitting(submitting: Boolean) {
+    val confirmCommitTv = findViewById<TextView>(R.id.confirmCommitTv)
+    confirmCommitTv.isEnabled = !submitting
+    confirmCommitTv.text = if (submitting) "提交中…" else confirmText
   }
 
   private fun toSendCode() {
@@ -176,6 +240,12 @@
 
   companion object {
     /**
+     * The shortest and longest password that confirm accepts.
+     */
+    private const val MIN_PASSWORD_LENGTH = 8
+    private const val MAX_PASSWORD_LENGTH = 14
+
+    /**
      * The caller passes the user info as JSON, which init reads from the bundle under
      * "userInfoJson".
      */
